The rice type screen is fragile around its list. If loading the types fails, or the server sends an empty list, nothing tells the user. The grid stays blank and the next button silently does nothing, so the only way out is to leave the screen. Rotating the screen also throws away the type the user tapped and quietly falls back to the first type. The screen should say when the list could not be loaded and let the next button load it again. It should also keep the user's choice across recreation, but only while the reloaded list still offers it.

Today onCreate calls setData and then getRiceTypeList. setData builds an empty listType and an adapter with position 0 checked. getRiceTypeList shows the shared dialog and requests the list. On failure it only dismisses the dialog. On success it returns early for a null bean, and otherwise it replaces listType with whatever bean.getData().getList() holds, empty or not. In onViewClicked, next with no riceType and an empty listType simply breaks. That is the dead end. One failed request, or a server answer with no items, leaves an empty grid and a button that never does anything, with no message either way.

The second weakness comes from recreation. riceType is an ordinary field set only by setRadioItemClick and by the next button's fallback to the first type. The activity saves no state, so a rotation builds a fresh instance. That instance reloads the list, checks position 0 and has riceType null. A user who tapped the third type and then rotated would send the first type on next without noticing, because the grid shows the first item checked and nothing looks wrong.

Both problems share one root: the selection on this screen does not survive what happens to the list load. So I treat them as one job. Whenever the list is loaded, the screen should end up with a usable list and a checked item that matches what will be sent. When no usable list exists, the next button should lead somewhere instead of nowhere.

For the failed load, I show a toast in onFailed and use the next button as the retry. I considered adding a retry control, but the layout has no place for one. btn_next is already the button the user presses when stuck, and it already has a branch for an empty list. In that branch, next now calls getRiceTypeList again if no load is running. If one is running, it shows a short "please wait" toast. The dialog is probably modal, so that toast will rarely appear, but the branch must not fire a second request.

To know whether a load is running, I add a listLoading flag. getRiceTypeList returns at once when the flag is set, sets it before showing the dialog, and clears it first thing in both callbacks. I don't reuse dailog.isShowing() for this, because setRice shares the same dialog, and a running send is not a running list load. The callbacks already touch the dialog and the adapter, so they probably run on the main thread, and a plain boolean field is enough.

An empty or malformed answer now counts as a failed load. That means a null bean, a null data part, a null list or an empty list. The earlier list stays, the same failure toast appears, and next retries. This is a deliberate visible change. Before, an empty server list replaced listType with an empty one and showed nothing. Now it shows a toast. Because listType starts empty and a successful load is final, keeping the earlier list after an empty answer still leaves it empty in practice. What changes is only that the user is told and can retry. The old comment about a null bean keeping the earlier list is replaced by one that covers all of these cases.

For recreation, onSaveInstanceState stores riceType under a constant key, and onCreate reads it back after setData and before getRiceTypeList. I store only the value, not the list. The list beans are probably not Parcelable. The list is reloaded anyway, and the server's current list is the one that should count. deviceCode comes from the launching Intent, which survives recreation, so the reload asks for the same device.

A restored value has to be checked against the reloaded list before it is trusted. After setRiceTypeData, a new restoreCheckedType method looks for the item whose getValue equals riceType and checks that position. If riceType is empty, it checks position 0. If the value is no longer offered, it clears riceType and checks position 0. That way the checked item always matches what next sends, and the comment in setData about position 0 matching the fallback stays true. setRadioChecked was already called before any data existed, so calling it after the data arrives is probably safe too. The adapter most likely just records the position and refreshes.

There is a gap in onViewClicked to close as well. The empty-list check used to sit inside the TextUtils.isEmpty(riceType) branch. That worked only because riceType could never be set while the list was empty. With a restored riceType and a failed reload, that no longer holds, and the old order would send an unconfirmed value. So the empty-list check moves in front of the riceType check. Next never sends while listType is empty, whatever riceType holds. For everything that was possible before, the order of checks gives the same result.

Take one example. The saved riceType is "2", deviceCode is "A1", and the reload returns the values "1", "2" and "3". Today, after a rotation, item 0 is checked and next sends {"riceNumOfMan":"","riceType":"1","deviceCode":"A1"}. With the change, item 1 is checked and next sends {"riceNumOfMan":"","riceType":"2","deviceCode":"A1"}. If the reloaded list held only "1" and "3", riceType would be cleared and item 0 checked, and next would send "1", the same as an untouched screen.

A second example is a network failure on the first load. Today the dialog closes, the grid stays empty, and every press of next hits the break and does nothing. With the change, a toast asks the user to press next to retry. Next sees an empty listType and no running load and calls getRiceTypeList, which shows the dialog again. A successful answer fills the grid with item 0 checked, and the next press sends that item as before.

Recreation also exposes the shared dialog. A rotation during either request destroys the activity while its dialog is still showing, which would leak the window. An onDestroy that dismisses the dialog if it is showing belongs with the recreation support. The callback of the old instance would then dismiss a dialog that is already closed, which is harmless. I also update the comments that the new behaviour makes false: the header, the note on riceType that claims it stays null until a click, the note on listType that says any server list replaces it, and the click comment, which now also states that the clicked value is the one saved.

Callers are not affected. The only caller builds an Intent with deviceCode, and the view binding still calls onViewClicked, whose signature stays the same. The JSON sent to the server keeps its exact shape.

A test should pin down several things. A failed load, and an empty list, each show the toast and leave next able to start exactly one new request. Next during a running load does not start a second one. A saved value that is still listed is checked after recreation and is the one sent. A saved value that is no longer listed falls back to the first item. And next never sends anything while the list is empty, even with a restored riceType.

@@ -3,8 +3,10 @@
  * chosen type back, opening the home page when the server accepts it. onCreate binds the views,
  * then setData reads deviceCode from the launching Intent and builds the adapter, then
  * getRiceTypeList fills listType and the adapter. Item clicks set riceType; the next button sends
- * riceType, or the first listed type if none was clicked. Both requests share the one loading
- * dialog.
+ * riceType, or the first listed type if none was clicked. While no list has arrived the next
+ * button waits for the running load or starts a new one. The chosen value is kept across
+ * recreation and checked again once the reloaded list still offers it. Both requests share the
+ * one loading dialog.
  */
 package com.melbetix.dicooker.ui.fb;
 
@@ -44,16 +46,22 @@
 public class RiceTypeActivity extends AppCompatActivity implements RiceTypeConnet.setOnItemClickListener {
     @BindView(R.id.rice_type_recycle)
     RecyclerView riceRecycler;
-    /**
-     * riceType stays null until an item is clicked; appData holds the JSON last sent.
+    private static final String KEY_RICE_TYPE = "riceType";
+    /**
+     * riceType stays null until an item is clicked or a saved choice is restored; appData holds
+     * the JSON last sent.
      */
     private String appData, riceType, deviceCode;
     private LoadingDailog dailog;
     private Intent mIntent;
     private RiceTypeConnet typeAdapter;
     /**
-     * Starts empty in setData and is replaced by the server's list; adapter positions index
-     * straight into it.
+     * True while the type list request is running, false once it has finished either way.
+     */
+    private boolean listLoading;
+    /**
+     * Starts empty in setData and is replaced only by a non-empty server list; adapter positions
+     * index straight into it.
      */
     private List<RiceTypeValueBean.DataBean.ListBean> listType;
     @Override
@@ -65,7 +73,18 @@
         BaseApplication.getInstance().addActivity(this);
         // setData must run first, since getRiceTypeList uses the dialog and deviceCode set there.
         setData();
+        if (savedInstanceState != null){
+            // Checked against the reloaded list in restoreCheckedType before it can be sent.
+            riceType = savedInstanceState.getString(KEY_RICE_TYPE);
+        }
         getRiceTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen value is kept; the list itself is loaded again after recreation.
+        outState.putString(KEY_RICE_TYPE, riceType);
     }
 
     private void setData() {
@@ -85,6 +104,11 @@
     }
 
     public void getRiceTypeList() {
+        // Only one list request at a time; pressing next while it runs starts no other.
+        if (listLoading){
+            return;
+        }
+        listLoading = true;
         if (!dailog.isShowing()){
             dailog.show();
         }
@@ -92,31 +116,67 @@
         client.getNet(DicookUrl.riceSet(deviceCode, CommonUtils.getData2(this)), new OkHttpClient.ResultCallback<RiceTypeValueBean>() {
             @Override
             public void onFailed(Request request, IOException e) {
-                dailog.dismiss();
+                listLoading = false;
+                dailog.dismiss();
+                CommonUtils.showToast(RiceTypeActivity.this,"获取米种失败，请点击下一步重试");
             }
             @Override
             public void onSuccess(RiceTypeValueBean bean) {
-                dailog.dismiss();
-                if(bean==null){
+                listLoading = false;
+                dailog.dismiss();
+                // A missing or empty answer keeps the earlier list and counts as a failed load,
+                // so the next button asks for the list again.
+                if(bean==null||bean.getData()==null||bean.getData().getList()==null
+                        ||bean.getData().getList().isEmpty()){
+                    CommonUtils.showToast(RiceTypeActivity.this,"获取米种失败，请点击下一步重试");
                     return;
                 }
-                // A null bean returns above and keeps the earlier list, but the dialog is
-                // dismissed in either case.
                 listType = bean.getData().getList();
                 typeAdapter.setRiceTypeData(listType);
+                restoreCheckedType();
             }
         });
+    }
+
+    /**
+     * Marks the item whose value equals riceType as checked. With no riceType, or one the new list
+     * no longer offers, riceType is cleared and the first item is checked, matching the fallback
+     * in onViewClicked.
+     */
+    private void restoreCheckedType() {
+        int position = 0;
+        if (!TextUtils.isEmpty(riceType)){
+            position = -1;
+            for (int i = 0; i < listType.size(); i++) {
+                if (riceType.equals(listType.get(i).getValue())){
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0){
+                riceType = null;
+                position = 0;
+            }
+        }
+        typeAdapter.setRadioChecked(position);
     }
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 //提交参数
+                // Before the list has arrived, or after it failed, there is no type to send: wait
+                // for a running load, or start a new one. This also holds for a restored riceType,
+                // which is sent only once the reloaded list has confirmed it.
+                if (listType.isEmpty()){
+                    if (listLoading){
+                        CommonUtils.showToast(this,"正在获取米种，请稍候");
+                    }else{
+                        getRiceTypeList();
+                    }
+                    break;
+                }
                 if (TextUtils.isEmpty(riceType)){
-                    // Before the list has arrived, or after it failed, there is no type to send.
-                    if (listType.isEmpty()){
-                        break;
-                    }
                     // Example: with no item clicked, riceType is empty, so item 0's value is sent,
                     // the same item shown checked.
                     riceType=listType.get(0).getValue();
@@ -136,7 +196,8 @@
     @Override
     public void setRadioItemClick(int position, RadioButton radioButton) {
         typeAdapter.setRadioChecked(position);
-        // Each click overwrites riceType, so the last item clicked is the one sent.
+        // Each click overwrites riceType, so the last item clicked is the one sent and the one
+        // saved when the screen is recreated.
         riceType = listType.get(position).getValue();
     }
     /**
@@ -172,4 +233,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is recreated; its dialog must not outlive
+        // this instance.
+        if (dailog != null && dailog.isShowing()){
+            dailog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
